When the main screen is recreated, for example after a rotation, a theme change, or the system killing the process in the background, the user always lands on the first tab again, whichever tab they were on. They lose their place and have to find their way back. After a recreation, the screen should return to the tab that was selected before. A fresh launch must still open on the first tab. If the remembered tab no longer exists, the first tab should open as it does today. A pending push or deep link must still be handled after the tab is set.

At the end of the bottom bar setup, `onCreate` assigns `navigationController.tabs[0].menuItemId` to `bottomNavigation.selectedItemId`. That assignment is unconditional, so a recreated activity is treated exactly like a fresh launch. Nothing in this setup consults the saved instance state, and so the tab the user was on has no influence on what opens. That is the right default for a cold start, but it is wrong when Android rebuilds the screen behind the user's back.

The bottom bar may hide part of this. Material's navigation view normally saves its own checked item and restores it later in the activity lifecycle, as far as I know without calling the item selected listener. If that holds here, the bar can highlight the old tab while the controller has been told to show the first one. Relying on the view's own state is therefore not enough, because the selection has to go through the listener for the controller to follow.

I store the selected menu item id in `onSaveInstanceState` under a private key and read it back in `onCreate`. The id comes straight from `binding.bottomNavigation.selectedItemId`, so I need no extra field tracking the current tab and no change to the controller. Keeping the tab in the view model would cover a configuration change but not process death, whereas the saved bundle covers both. A persisted preference would go too far, since it would also change where a fresh launch opens.

I keep the first-tab selection and apply the saved tab after it, instead of choosing one id up front. The controller is also connected to the back dispatcher, and it probably builds its idea of where back leads from the selections it receives. Going through the first tab and then the saved one gives it the same sequence as a user who opens the app and taps another tab. The cost is that the first tab is briefly selected during a restore, which already happens today. How back behaves after a restore still has to be checked on a device.

The saved id needs validation. Menu item ids are resource ids, so a state saved by an older build could hold a number that no current tab has. I look the id up among `navigationController.tabs` and ignore it when nothing matches. A missing key reads as 0, which is not a valid resource id and so matches no tab. I also leave the first tab out of the lookup, because it is already selected at that point, and assigning it again would notify the listener a second time for no benefit.

Take three tabs with menu item ids 11, 12 and 13, and suppose the user rotates the device on tab 13. Under the present lines, `selectedItemId` becomes 11 and stays there. Under the new lines it becomes 11 and then 13, each through the listener. With a saved id of 99, or with a null bundle on a fresh launch, the lookup returns null and only 11 is selected, as now.

Ordering matters for pending navigation. According to the file's opening comment, a pending push or deep link is consumed after the bar is wired, so restoring the tab right after the first-tab selection keeps that order, and an explicit link still has the last word within `onCreate`. That comment also has to mention the restored tab. Other classes cast their host to `MainNavigationActivity` and read members such as `mainNavigationController` from it; I only add private members and a framework override, so those uses are unaffected.

A test should launch the activity, select a tab other than the first, recreate it, and check both the bar's `selectedItemId` and the content shown, since the highlight alone could pass for the wrong reason. A second case should recreate on the first tab and confirm that the listener is called only once during setup. A third should pass a bundle with an unknown id and expect the first tab.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation shell and runs the app-wide start-up work when it is created.
  * onCreate shows the banner ad, then checks for an in-app update against a remote-config version
  * code. It next launches the rate-app check and wires the tab controller to the bottom bar and the
- * back dispatcher. It also starts the location collectors and consumes any pending push
- * notification or deep link. It ends by asking about battery optimization. A pending push takes
+ * back dispatcher. When the activity is recreated, it then returns to the tab that was selected
+ * before. It also starts the location collectors and consumes any pending push notification or
+ * deep link. It ends by asking about battery optimization. A pending push takes
  * priority over a pending deep link, and each is cleared from its static holder before it is acted
  * on.
  */
@@ -49,6 +50,13 @@
 
 @AndroidEntryPoint
 class MainNavigationActivity : BaseActivity(), DialogHost {
+    private companion object {
+        /**
+         * Saved-state key for the menu item id of the selected bottom-navigation tab.
+         */
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     var hasHandledIntent = false
 
     init {
@@ -173,6 +181,12 @@
         // Set after the item listener is attached, so selecting the first tab also reaches the
         // navigation controller.
         bottomNavigation.selectedItemId = navigationController.tabs[0].menuItemId
+        // After a recreation the earlier tab is selected on top of the first one, as if the user
+        // had tapped it, so the navigation controller sees its usual order of selections.
+        val restoredTabId = findRestoredTabId(savedInstanceState)
+        if (restoredTabId != null) {
+            bottomNavigation.selectedItemId = restoredTabId
+        }
 
         lifecycleScope.launch {
             viewModel.collectActivityResultSignal {
@@ -255,4 +269,26 @@
             viewModel.requestBatteryOptimization(this@MainNavigationActivity, sessionManagerProvider.get())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_ID, binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Returns the menu item id of the tab to go back to after a recreation. Returns null on a
+     * fresh launch, when the saved id belongs to no current tab, or when it is the first tab,
+     * which onCreate has already selected.
+     */
+    private fun findRestoredTabId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // A missing key reads as 0, which is never a valid menu item id.
+        val savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, 0)
+        return mainNavigationController.tabs
+            .drop(1)
+            .firstOrNull { it.menuItemId == savedTabId }
+            ?.menuItemId
+    }
 }
